The social login request can leave the progress dialog on screen and the caller waiting forever. Only some of the reply shapes the HTTP handler can deliver are handled. A reply that parses as a JSON array is not handled, on success or on failure. An empty body is passed straight into the status check. A failure whose cause is an Error is cast to Exception. Every possible outcome should close the dialog and reach the callback exactly once, either as a UserInfo or as an error. A stuck dialog blocks the login screen.

The request is sent through a JsonHttpResponseHandler, and the code overrides three of its hooks. These are onSuccess with a JSONObject, onFailure with a JSONObject error body, and onFailure with a String body. Each of them closes the progress dialog and notifies the OperationCallback. The handler has more entry points than these. It also calls onSuccess and onFailure with a JSONArray when the body parses as an array. Those overloads are not overridden here, so the library defaults run. As far as I know, those defaults only log. In that case nothing closes the dialog and the callback never fires.

Two smaller holes sit in the paths that are handled. In the JSONObject success path, context.dismissProgressDialog() is a plain statement after the try/catch. The catch only takes JSONException. If notifyCompleted, notifyJsonError or notifyError in the callback throws a runtime exception, the dismiss call is never reached. The second hole is that the handler can probably deliver a null JSONObject when the body is empty. readStatus(response) is then called with null and probably throws a NullPointerException. That also escapes the catch and skips the dismiss.

In both onFailure overrides the throwable is passed on as (Exception) throwable. The handler signature types it as Throwable. If it is ever an Error, the cast throws ClassCastException. The dialog is already closed by then, because the dismiss comes first. The callback, however, never hears about the failure, and the caller keeps waiting.

Take a 200 reply whose body is []. Today this goes to the unhandled array overload. The dialog stays up and nothing reaches the callback. After the fix it goes to an overridden onSuccess with a JSONArray. That override closes the dialog and calls notifyError with a JSONException saying the reply was an unexpected array. Now take a failure whose throwable is an OutOfMemoryError with no error body. Today the cast fails inside onFailure. After the fix the Error is wrapped in an Exception with the message "getAuthenticationSoc request failed" and the original as its cause, and that wrapper is delivered through notifyError.

Several shapes were possible. I could catch Exception instead of JSONException in onSuccess, but that would turn a bug in the caller's callback into a second notification. The callback would be told of success and then of an error. What the dismiss needs is a finally block, not a wider catch. The existing comment already states the intent, that the dialog closes on the success, status-error and parse-error paths alike. A finally keeps that order, notify and then dismiss, for the normal paths, and it also covers a throwing callback. I am rewriting that comment, because the statement no longer sits after the try/catch.

For the null body I keep the check inside the same try, as a first branch ahead of the status test. It reports a JSONException through notifyError, the same channel a malformed reply already uses, and the finally still closes the dialog. I use JSONException on purpose. A caller that already treats notifyError with a JSONException as "bad reply" sees nothing new.

For the failure paths I want one place that does "dismiss, then notify" with a safe conversion. That keeps the ordering the current overrides use, where the dialog is closed before the caller is told. A small private method inside the anonymous handler does this. The String overload, the JSONObject overload and the new JSONArray overload all call it. The array success overload also calls it, because for this endpoint an array is as much a failure as a parse error. The conversion itself is a static helper on the class. It returns the throwable unchanged when it is already an Exception. Otherwise it wraps it in a new Exception with the throwable as its cause. A null throwable also ends up wrapped, so notifyError never receives null from this code.

This needs a JSONArray import from org.json, next to the JSONObject and JSONException imports already there. Nothing else in the file moves. The request parameters, the branding-id handling and the secret and no-secret split on a successful status all stay exactly as they are. The existing notifyJsonError path for a non-OK status also stays.

For callers nothing changes on the paths that already worked. The one call site passes asyncHttpClient, the owner activity, an email, a code and a callback, and it gets the same UserInfo on success. What it gains is a guaranteed terminal notification in cases that used to hang. In those cases it now receives notifyError with a JSONException for an empty or array-shaped reply, or with a wrapping Exception for a non-Exception throwable.

There are edge cases to consider. An array error body on a failed status now reaches the callback with the transport throwable, the same as the object and String failure bodies. A callback that throws inside notifyCompleted still propagates out of onSuccess, which I leave alone, but the dialog is closed first. A JSONException thrown by readStatus or by the userInfo lookups is caught and reported just as before.

A test should drive each handler entry point with a mock callback and a mocked BaseActivity. It should assert exactly one callback notification and exactly one dismissProgressDialog call. That covers an object reply with OK status, an object reply with a non-OK status, a null object reply, an array reply on success, array, object and String bodies on failure, and a failure whose throwable is an Error. It should also pin down that a callback throwing from notifyCompleted still leaves dismissProgressDialog called.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,16 @@
 import pro.zensatro.cardif.zensaTroApp;
 
 public class APIGetAuthenticationSoc extends APIBaseMethod {
+    /**
+     * The handler reports failures as a Throwable, while the callback only takes an Exception.
+     * Anything that is not an Exception is wrapped, so the callback still hears of the failure.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception)
+            return (Exception) throwable;
+        return new Exception("getAuthenticationSoc request failed", throwable);
+    }
+
     /**
      * Returns as soon as the request is queued. The outcome reaches callback later, through
      * notifyCompleted, notifyJsonError or notifyError from the handler below.
@@ -63,7 +74,11 @@
                 try {
                     // Only a status equal to OK counts as success. Any other status is turned into
                     // an APIError built from the same response.
-                    if (readStatus(response).equals(OK)) {
+                    if (response == null) {
+                        // An empty body can reach this handler as a null object. It is reported
+                        // as a parse error instead of failing inside readStatus.
+                        callback.notifyError(new JSONException("Empty response from getAuthenticationSoc"));
+                    } else if (readStatus(response).equals(OK)) {
                         UserInfo userInfo = new UserInfo();
                         // With no secret in the request, the server's secret is stored as the
                         // session id and the user id is left unset.
@@ -82,25 +97,45 @@
                     }
                 } catch (JSONException e) {
                     callback.notifyError(e);
+                } finally {
+                    // Runs on the success, status-error and parse-error paths alike, and also when
+                    // the callback itself throws, so the dialog is never left on screen.
+                    context.dismissProgressDialog();
                 }
-                // Sits after the try/catch, so the dialog is closed on the success, status-error
-                // and parse-error paths alike.
-                context.dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The reply must be a JSON object. An array carries no status or session id, so it
+                // is reported as a parse error.
+                failWith(new JSONException("Unexpected JSON array from getAuthenticationSoc"));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // The dialog is closed before the caller is notified of the failure.
-                context.dismissProgressDialog();
-                callback.notifyError((Exception) throwable);
+                failWith(throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                failWith(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                failWith(throwable);
+            }
+
+            // Shared by every failure path: the dialog is closed before the caller is notified,
+            // and a throwable that is not an Exception is wrapped rather than cast.
+            private void failWith(Throwable throwable) {
                 context.dismissProgressDialog();
-                callback.notifyError((Exception) throwable);
+                callback.notifyError(toException(throwable));
             }
         });
     }
